The responsible-unit search is unforgiving. A name only matches when the query is a case-sensitive substring of it, so "city" misses "North City Office", and a query like "north office" finds nothing because the words are not next to each other. A stray leading space, or a full-width space from a Chinese input method, breaks the match too.

There is a second problem. Each time the unit list arrives, it is appended to what is already shown. A repeated response duplicates every unit and ignores the query already typed.

Wanted: search that ignores case and extra spaces and accepts several words in any order, with names that begin with the query listed first. When the data arrives or refreshes, the list should show exactly the current filter result.

Right now the screen keeps two lists. nameList holds the latest response and searchList is the instance handed to the adapter. The TextWatcher's afterTextChanged clears searchList. For an empty query it copies nameList back in; otherwise it keeps every DataBean whose getName() contains the raw query string, then calls adapter.notifyDataSetChanged(). The observer on viewModel.getResUnitList() assigns result.getData() to nameList, appends all of it to searchList and calls adapter.setNewData(searchList).

Both halves have a problem. The filter uses String.contains on the untouched query. That makes it case-sensitive, and a leading or trailing space becomes part of the pattern. Several words only match if they appear in the name exactly as typed, in that order, with that spacing.

The observer's problem is structural. It never clears searchList before addAll, and it never looks at the search box. If the LiveData emits a second time, for example on a refresh, every unit appears twice. If the user has already typed something, the full list is silently appended after the filtered rows while the query stays in the box.

I want one piece of code that turns "nameList plus a query" into the contents of searchList, and both triggers should go through it. The watcher calls it with the new text. The observer stores the new data and then calls it with et_search's current text. A private applyFilter(String) will do that. It clears searchList, refills it and notifies the adapter. searchList stays the single instance the adapter holds, which the existing comments already rely on.

I considered keeping the loop inside the watcher and only adding searchList.clear() to the observer. That fixes the duplicates but still drops the active query on reload, and the matching rules would then live in an anonymous class where they are awkward to reuse. Filtering through a RecyclerView Filterable or the adapter itself would mean touching ResponsibleUnitAdapter, which lives elsewhere. Its API beyond setNewData and notifyDataSetChanged is probably from the quick-adapter library, but I would have to check that first. Keeping the work in this activity needs nothing new from the adapter.

For matching, I normalize both sides with toLowerCase(Locale.ROOT) so the result does not depend on the device locale, which matters for letters like the Turkish dotted i. Chinese characters are unaffected by lower-casing, so unit names in Chinese match exactly as before. The query is split into keywords. Full-width spaces (\u3000), which Chinese input methods often produce, are first turned into ordinary spaces. Then the text is trimmed and split on runs of whitespace. A unit is kept only when its lower-cased name contains every keyword. This makes the words order-independent, so "office north" still finds "North City Office".

For ordering, matches whose name starts with the first keyword go first and all other matches follow. Within each group the order of nameList is preserved, so the server's ordering still carries over. Users typing the beginning of a unit name usually want that unit at the top. Using only the first keyword for the prefix check keeps the rule easy to explain. An empty or blank query, including one that is only spaces, yields no keywords and shows the full list. That is a small change: today a query of a single space filters down to names containing a space.

Edge cases. A DataBean with a null name would make the current loop throw a NullPointerException as soon as anything is typed. The new loop skips such entries during filtering, while an empty query still shows them as before. A null getData() would make the current addAll throw, so the observer substitutes an empty ArrayList. Both callers only ever pass an Editable's toString(), which is never null, so splitKeywords does not need a null check. The split separator becomes a small private constant next to the fields, so the keyword rule is written down in one place.

Here is an example under the present lines. Say nameList is "North City Office", "north city office", "Citywide Bureau". The query "city" keeps only "north city office", because the other two contain "City" with a capital C. The query "north office" keeps nothing, since neither north entry contains that exact phrase.

Under the new lines, "city" keeps all three. "Citywide Bureau" comes first because its lower-cased name starts with "city", followed by "North City Office" and then "north city office" in their original order. "north office" keeps both north entries, and " City " with surrounding spaces behaves like "city".

A reload example shows the other fix. Suppose the response carries five units and emits twice while the box holds "city". Today searchList ends up with ten rows, all of them regardless of the query. With the change, nameList is replaced by the new five and applyFilter rebuilds searchList from the current text, so only the matching units show, each once.

In the observer I call adapter.setNewData(searchList) before applyFilter. The adapter is bound to the right instance from the first emission onward, and the filter's notifyDataSetChanged then redraws the final contents. The binding may trigger a redundant notify, which costs nothing at this list size.

Several comments have to change with this. The class header says the box "narrows it by name" and must now describe the case-insensitive, multi-word, prefix-first rule and the rebuild on data change. The observer comment claims each emission copies the response into searchList, which will no longer be true as stated. The old inline comment promising case-sensitive matching goes away along with that loop. The searchList field comment should name applyFilter instead of "the search watcher". java.util.Locale needs an import. TextUtils stays in use in splitKeywords.

A test should pin down the following. The filter is case-insensitive for Latin names and unchanged for Chinese names. Multiple keywords must all match, in any order. Full-width and leading or trailing spaces are ignored. A blank query shows everything. Prefix matches come first and each group keeps its original order. A second emission of the same data never duplicates rows and respects the text already in the box. Null names and null data must not crash.

@@ -1,8 +1,12 @@
 /*
- * Shows the list of responsible units with a search box that narrows it by name. It reuses a
+ * Shows the list of responsible units with a search box that narrows it by name. Matching ignores
+ * case and surrounding spaces (full-width spaces included); a query of several words keeps only
+ * units whose name contains all of them, in any order, and names that start with the first word
+ * are listed before the other matches. It reuses a
  * layout that has second- and third-level department tabs, hides both of them, and sets the title
  * text. Units come from TaskViewModel.getResUnitList, which takes no arguments. nameList keeps the
- * full response, while searchList is the list the adapter displays and the filter rebuilds. No row
+ * full response, while searchList is the list the adapter displays and the filter rebuilds whenever
+ * the query or the data changes. No row
  * click listener is set in this class.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.newtask;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 责任单位
@@ -51,11 +56,15 @@
     TaskViewModel viewModel;
     ResponsibleUnitAdapter adapter;
     /**
+     * Separates the keywords of a search query: any run of whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR="\\s+";
+    /**
      * Full list from the latest response; the search filter reads it and never changes it.
      */
     List<ResponsibleUnitBean.DataBean> nameList=new ArrayList<>();
     /**
-     * The list instance bound to the adapter, refilled in place by the search watcher.
+     * The list instance bound to the adapter, refilled in place by applyFilter.
      */
     List<ResponsibleUnitBean.DataBean> searchList=new ArrayList<>();
 
@@ -89,12 +98,14 @@
     @Override
     protected void initData() {
         DialogUtil.dialogShow(this, "加载中");
-        // Each emission copies the response into searchList and binds that same instance to the
-        // adapter, which is what lets the search watcher later update it in place.
+        // Each emission replaces nameList, binds searchList to the adapter and rebuilds it for the
+        // query currently in the search box, so repeated emissions neither duplicate rows nor drop
+        // the active filter.
         viewModel.getResUnitList().observe(this, result -> {
-            nameList=result.getData();
-            searchList.addAll(nameList);
+            List<ResponsibleUnitBean.DataBean> data=result.getData();
+            nameList=data==null?new ArrayList<>():data;
             adapter.setNewData(searchList);
+            applyFilter(et_search.getText().toString());
         });
         iv_back.setOnClickListener(v -> {
             finish();
@@ -106,25 +117,76 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
-                String contentStr=s.toString();
-                searchList.clear();
-                // An empty query shows every unit; otherwise names are matched as case-sensitive
-                // substrings, e.g. query "City" keeps "North City Office" but not "north city
-                // office".
-                if(TextUtils.isEmpty(contentStr)){
-                    searchList.addAll(nameList);
-                }else {
-                    for (ResponsibleUnitBean.DataBean dataBean : nameList) {
-                        String namString=dataBean.getName();
-                        if(namString.contains(contentStr)){
-                            searchList.add(dataBean);
-                        }
-                    }
-                }
-                // The adapter already holds searchList, so a plain notifyDataSetChanged is enough
-                // to redraw the filtered rows.
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
         });
     }
+
+    /**
+     * Rebuilds searchList in place from nameList for the given query and redraws the list. A blank
+     * query shows every unit. Otherwise a unit is kept when its name contains every keyword,
+     * ignoring case, e.g. "office north" keeps "North City Office". Units whose name starts with
+     * the first keyword come first; both groups keep the order of nameList.
+     */
+    private void applyFilter(String query){
+        searchList.clear();
+        String[] keywords=splitKeywords(query);
+        if(keywords.length==0){
+            searchList.addAll(nameList);
+        }else {
+            List<ResponsibleUnitBean.DataBean> prefixMatches=new ArrayList<>();
+            List<ResponsibleUnitBean.DataBean> otherMatches=new ArrayList<>();
+            for (ResponsibleUnitBean.DataBean dataBean : nameList) {
+                String rawName=dataBean.getName();
+                if(rawName==null){
+                    continue;
+                }
+                String namString=normalize(rawName);
+                if(!containsAll(namString,keywords)){
+                    continue;
+                }
+                if(namString.startsWith(keywords[0])){
+                    prefixMatches.add(dataBean);
+                }else {
+                    otherMatches.add(dataBean);
+                }
+            }
+            searchList.addAll(prefixMatches);
+            searchList.addAll(otherMatches);
+        }
+        // The adapter already holds searchList, so a plain notifyDataSetChanged is enough
+        // to redraw the filtered rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw query into lower-case keywords, treating full-width spaces like ordinary ones.
+     * Returns an empty array for an empty or blank query.
+     */
+    private String[] splitKeywords(String query){
+        String normalized=normalize(query).replace('\u3000',' ').trim();
+        if(TextUtils.isEmpty(normalized)){
+            return new String[0];
+        }
+        return normalized.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Lower-cases a name or query for matching, independent of the device locale.
+     */
+    private String normalize(String value){
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized name contains every keyword.
+     */
+    private boolean containsAll(String name,String[] keywords){
+        for (String keyword : keywords) {
+            if(!name.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
